The scroll indicator in the second-level category row is sized wrongly the first time the section is shown. The track has not been laid out yet, so its width is only guessed at 50 dp. The thumb width and the scroll tracking are based on that guess and are never corrected. Once the track's real width is known, the thumb and scroll tracking should match it.

In onBindViewHolderWithOffset the thumb width is computed as 4.0 / columnCount times the track width. That width is read from indicatorTrack.getWidth(). On the first bind of a freshly inflated holder the track has not been measured, so the width reads 0 and the code falls back to DisplayUtil.dp2pxWithInt(context, 50). The fallback is then used twice: to size the thumb and to build the ScrollPaddingListener, which probably uses it to map scroll offset to thumb movement. Nothing recomputes either value after layout. Unless the real track happens to be 50 dp wide, the thumb keeps the wrong share and the wrong travel until the holder is bound again.

Take 16 categories, which give 8 columns, on a density-3 screen where the track is really 270 px wide. Today the first bind uses the 150 px estimate, so the thumb is (int)(0.5 * 150) = 75 px and the listener gets 150. After the fix the estimate still applies for the first frame. Once the track is laid out, the thumb becomes (int)(0.5 * 270) = 135 px and the listener is rebuilt with 270. When the track already has a width at bind time, nothing is posted and the result is the same as today.

I move the thumb sizing and listener setup into a private helper that takes the column count and a track width. The bind calls the helper right away with whatever width it has. When the width had to be estimated, it also posts a runnable on indicatorTrack that calls the helper again with the measured width. Posting to the view runs after the pending layout pass. I prefer this to a ViewTreeObserver global layout listener, which would have to be removed explicitly and could pile up on a recycled holder. I also don't want to drop the estimate and wait, because then the thumb would have no sensible width in the first frame.

Holders are recycled, so a runnable from an earlier bind could fire after a later bind with a different column count and overwrite it. I keep the pending runnable in a view tag keyed by R.id.layout_indicator, remove its callbacks at the start of each bind, and clear the tag when it runs. The runnable captures the final column count of its own bind. It only applies a width greater than zero. With four or fewer columns the track is set to GONE and may never be measured, and then the estimate simply stays, as it does today. The API 23 check around setOnScrollChangeListener stays in the helper, so older devices still get no listener. The visibility rule (columnCount > 4) and the rebinding of the click listener stay as they are.

A test should bind a fresh holder whose track measures, for example, 270 px. After layout it should check that the thumb width equals 4 / columnCount of 270 and not of the 50 dp estimate. It should also rebind the holder quickly with a different category count and check that the final thumb width matches the second bind only.

@@ -110,26 +110,37 @@
                 // 3, 5 and 7, and columnCount becomes 5.
                 columnCount = topCount;
             }
-            HorizontalScrollView scrollView = sectionView.findViewById(R.id.scroll_view);
-            View indicatorThumb = sectionView.findViewById(R.id.v_indicator);
-            View indicatorTrack = sectionView.findViewById(R.id.layout_indicator);
+            final LinearLayout container = gridContainer;
+            final HorizontalScrollView scrollView = sectionView.findViewById(R.id.scroll_view);
+            final View indicatorThumb = sectionView.findViewById(R.id.v_indicator);
+            final View indicatorTrack = sectionView.findViewById(R.id.layout_indicator);
+            // A recycled holder may still have a correction pending from its previous bind.
+            Object pending = indicatorTrack.getTag(R.id.layout_indicator);
+            if (pending instanceof Runnable) {
+                indicatorTrack.removeCallbacks((Runnable) pending);
+                indicatorTrack.setTag(R.id.layout_indicator, null);
+            }
             int trackWidth = indicatorTrack.getWidth();
             // Before the track has been laid out its width reads 0, so 50 dp is used as an
-            // estimate.
+            // estimate until the track is laid out, then thumb and listener are redone with the
+            // real width.
             if (trackWidth == 0) {
                 trackWidth = DisplayUtil.dp2pxWithInt(sectionView.getContext(), 50);
+                final int boundColumnCount = columnCount;
+                Runnable correction = new Runnable() {
+                    @Override
+                    public void run() {
+                        indicatorTrack.setTag(R.id.layout_indicator, null);
+                        int laidOutWidth = indicatorTrack.getWidth();
+                        if (laidOutWidth > 0) {
+                            applyIndicator(container, scrollView, indicatorThumb, indicatorTrack, boundColumnCount, laidOutWidth);
+                        }
+                    }
+                };
+                indicatorTrack.setTag(R.id.layout_indicator, correction);
+                indicatorTrack.post(correction);
             }
-            //滑块宽度按可见列数占总列数的比例计算
-            indicatorThumb.getLayoutParams().width = (int) (4.0 / columnCount * trackWidth);
-            // The thumb width set above is 4 / columnCount of the track, computed in double so the
-            // ratio is not truncated by integer division. For example, 6 columns on a 150 px track
-            // give (int)(0.667 * 150) = 100 px. Assigning the params again requests a new layout.
-            indicatorThumb.setLayoutParams(indicatorThumb.getLayoutParams());
-            // View.setOnScrollChangeListener exists only from API 23, so older devices get no
-            // scroll listener attached.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                scrollView.setOnScrollChangeListener(new ScrollPaddingListener(gridContainer, indicatorTrack, trackWidth));
-            }
+            applyIndicator(container, scrollView, indicatorThumb, indicatorTrack, columnCount, trackWidth);
             // The indicator appears only when there are more columns than the four that fit on
             // screen.
             indicatorTrack.setVisibility(columnCount > 4 ? View.VISIBLE : View.GONE);
@@ -137,6 +148,25 @@
             // The builder's click listener is replaced on every bind with one built from this
             // adapter.
             categoryBuilder.setItemClickListener(new CategoryDelegateClick(this));
+        }
+    }
+
+    /**
+     * Sizes the indicator thumb to the visible share of the columns and attaches the scroll
+     * listener for the given track width.
+     */
+    private void applyIndicator(LinearLayout gridContainer, HorizontalScrollView scrollView, View indicatorThumb,
+                                View indicatorTrack, int columnCount, int trackWidth) {
+        //滑块宽度按可见列数占总列数的比例计算
+        indicatorThumb.getLayoutParams().width = (int) (4.0 / columnCount * trackWidth);
+        // The thumb width set above is 4 / columnCount of the track, computed in double so the
+        // ratio is not truncated by integer division. For example, 6 columns on a 150 px track
+        // give (int)(0.667 * 150) = 100 px. Assigning the params again requests a new layout.
+        indicatorThumb.setLayoutParams(indicatorThumb.getLayoutParams());
+        // View.setOnScrollChangeListener exists only from API 23, so older devices get no
+        // scroll listener attached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scrollView.setOnScrollChangeListener(new ScrollPaddingListener(gridContainer, indicatorTrack, trackWidth));
         }
     }
 
